The lock settings screen spells out the emoji lock and the numeric lock separately. Tapping a switch, returning from the default SMS app request and opening the password screen each exist twice, differing only in a mode number, a switch and a request code. Those codes are bare numbers that have to match across distant places, so a fix to one lock can easily miss the other. Please make both locks share a single flow, with their differences stated in one place and the request codes readable. What the user sees, the stored settings, the codes' values and the logged events must stay the same.

The screen offers two locks that do the same thing with different values. In the click listener, the branch for index 0 and the branch for index 1 have the same three outcomes: open PasswordActivity if the switch is ticked and the app is already the default SMS app, ask for that role if it is ticked but the app is not, or clear the password if it is unticked. The only differences are which switch is read, whether the mode extra is 1 or 0, and whether the request goes out under code 2 or 3.

The same pair shows up again in onActivityResult. Codes 2 and 3 each start SyncService and open PasswordActivity on RESULT_OK, and otherwise untick their own switch. The comment on the second branch even says that it is the same flow as code 2. So the knowledge that emoji means mode 1 and code 2, while numeric means mode 0 and code 3, is spread over the listener and the result handler, and nothing ties the copies together.

The risk is drift. If someone changes what happens before PasswordActivity opens, there are four places that build that intent. If someone renumbers a code, the sender and the receiver are far apart and the compiler cannot notice a mismatch. A wrong number here would not crash; the result would reach the wrong branch or none, and a switch would stay ticked for a lock that was never set.

I want one description of each lock and one flow that takes it. A small private enum, LockKind, fits: EMOJI holds mode 1, the emoji switch id and the emoji SMS request code, and NUMERIC holds mode 0, the numeric switch id and the numeric one. Everything that differs between the two locks in this flow is one of those three values. The request codes become private constants in the companion object with their present values, 1 to 5, so sender and receiver refer to the same name.

The click logic moves into onLockSwitchClicked, which takes a LockKind. I put the unticked case first, because then the two ticked cases become a plain choice on isDefaultSmsApp and the switch is read once. That keeps the present evaluation: the default SMS check is only consulted when the switch is ticked, exactly as the && does today. Clearing still calls setPassword(null), then refreshSwitches, then logs LockOff, in that order.

I considered merging codes 2 and 3 into a single request code and remembering the pending lock in a field. It would look tidier, but it is worse. The activity can be destroyed and recreated while another screen is in front, and a plain field would be lost by the time the answer arrives. The request code travels with the result, so keeping two codes and looking up the lock from the code needs no saved state.

I also considered moving to the newer activity result contracts. The default SMS request goes through app.requestDefaultSmsApp, which takes the activity and a numeric code, so its answer probably has to arrive in onActivityResult anyway. Converting only the other requests would leave two mechanisms on one small screen, which is the opposite of what I am after.

SwitchClickListener is a public nested class, so I leave its constructor and its integer index alone. Indices 0 and 1 simply hand over to the shared flow with the right LockKind, and the intruder branch keeps its logic apart from the named code. Giving the constructor a LockKind would force the enum to be public and would change a signature for no gain to the user.

refreshSwitches benefits from the same idea. Today it derives each tick from prefs.password and isPasswordEmoji, then works out the intruder switch by reading those two switches back, looking views up again and again. The real question is which lock is stored, if any. activeLock answers it with null, EMOJI or NUMERIC, and the three switches follow from that. The function stays public with the same parameter, so any caller keeps working.

Take a stored password with isPasswordEmoji false and the intruder preference set. Under the present lines emoji gets false, numeric gets true, and the intruder switch is enabled at alpha 1f and ticked. Under the new lines activeLock returns NUMERIC, so the loop gives emoji false and numeric true, and the intruder switch is again enabled, at 1f and ticked. With no password, activeLock returns null, both locks are unticked and the intruder switch is disabled at 0.5f and unticked whatever its preference says, which is also what happens now.

Take next a numeric tap while the app is not the default SMS app, where the user declines. Now the request goes out under 3, the result comes back with something other than RESULT_OK, and the numeric switch is unticked. Afterwards the code is REQUEST_DEFAULT_SMS_NUMERIC, still 3, the lookup finds NUMERIC, and lockSwitch returns the same view to untick. Had the user agreed, SyncService would start and PasswordActivity would get mode 0 under code 1, in both versions.

The lookup by code uses first, which throws if nothing matches. That cannot happen in that branch, because the branch is entered only for the two constants and each of them belongs to one LockKind. Someone adding a third lock would have to add its code to the branch as well, and that is worth keeping in mind. The saved mode flag is compared against LockKind.EMOJI.mode, which is 1, so a missing extra, which defaults to 0, still ends in removing the passwordEmoji key.

Nothing outside this screen should notice. MainActivity and ProfileActivity start the activity with a plain intent, and ProfileActivity also asks hasFrontCamera, which I do not touch. No preference key changes. The comments that speak of codes 4 and 5 should name the constants instead, and the file header should say that the two locks share a flow and where their differences live, because that is the first thing the next reader needs.

A test should pin the pairing down, as that is the part a typo could break silently. For each lock, a tick with the SMS role held should start PasswordActivity with the right mode under code 1, and a tick without it should ask under 2 for emoji and 3 for numeric. Declining should untick only the matching switch. Unticking either lock should clear the password and log LockOff once, and refreshSwitches should be checked for no password, an emoji password and a numeric one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user turns on an emoji or numeric password lock and an intruder-selfie
- * option. Taps go through SwitchClickListener, which opens PasswordActivity directly, first asks
- * to become the default SMS app, or clears the password. The outcomes come back to
- * onActivityResult under request codes 1 to 4, and to onRequestPermissionsResult under code 5. All
+ * option. Both locks share one flow, and LockKind holds what differs between them. Taps go through
+ * SwitchClickListener, which opens PasswordActivity directly, first asks to become the default SMS
+ * app, or clears the password. The outcomes come back to onActivityResult and
+ * onRequestPermissionsResult under the REQUEST_ codes defined in the companion object. All
  * lock state lives in app.prefs, and refreshSwitches redraws the three switches from it after most
  * changes. Intruder selfie is usable only while a password is set, and only on devices with a
  * front camera.
@@ -57,11 +58,11 @@
 	}
 
 	/**
-	 * Code 5 is the permission request sent from the code 4 branch; permissions are checked again
-	 * through hasPermissions rather than read from grantResults.
+	 * REQUEST_INTRUDER_PERMISSIONS is sent from the REQUEST_INTRUDER_DIALOG branch; permissions are
+	 * checked again through hasPermissions rather than read from grantResults.
 	 */
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-		if ((requestCode == 5) && IntruderSelfieDialog.hasPermissions(this, true)) {
+		if ((requestCode == REQUEST_INTRUDER_PERMISSIONS) && IntruderSelfieDialog.hasPermissions(this, true)) {
 			setIntruderSelfieEnabled(true)
 			refreshSwitches(app.prefs)
 		}
@@ -71,7 +72,7 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		val prefs = app.prefs
 		when (requestCode) {
-			1 -> { // Password activity result
+			REQUEST_PASSWORD -> { // Password activity result
 				if (resultCode == Activity.RESULT_OK) {
 					// Save password
 					val password = data?.getStringExtra("com.soltetix.messenger.EXTRA_PASSWORD")
@@ -79,7 +80,7 @@
 
 					// Save password mode (1 = emoji)
 					val mode = data?.getIntExtra("com.soltetix.messenger.EXTRA_MODE", 0)
-					if (mode == 1)
+					if (mode == LockKind.EMOJI.mode)
 						prefs.getPrefs().edit().putBoolean("passwordEmoji", true).apply()
 					else
 						prefs.getPrefs().edit().remove("passwordEmoji").apply()
@@ -89,14 +90,14 @@
 					if (hasFrontCamera()) {
 						// If the permissions are already granted, intruder selfie is switched on
 						// at once and a confirmation dialog is shown; otherwise
-						// IntruderSelfieDialog is opened with code 4.
+						// IntruderSelfieDialog is opened with REQUEST_INTRUDER_DIALOG.
 						if (IntruderSelfieDialog.hasPermissions(this, false)) {
 							setIntruderSelfieEnabled(true)
 							val message = MessageDialog(this, R.drawable.password, getString(R.string.settings_lock_passwordActive), getString(R.string.settings_lock_passwordActiveDesc))
 							message.addNegativeButton(getString(R.string.app_ok))
 							message.show()
 						} else {
-							startActivityForResult(Intent(this, IntruderSelfieDialog::class.java), 4)
+							startActivityForResult(Intent(this, IntruderSelfieDialog::class.java), REQUEST_INTRUDER_DIALOG)
 						}
 					}
 
@@ -107,26 +108,19 @@
 				// stored state.
 				refreshSwitches(prefs)
 			}
-			// Code 2 comes from the emoji switch. Once the app is the default SMS app, SyncService
-			// starts and PasswordActivity opens in mode 1, which reports back under code 1.
-			2 -> { // Request to be default SMS app result
+			// The code tells which lock switch was tapped. Once the app is the default SMS app,
+			// SyncService starts and PasswordActivity opens for that lock, which reports back under
+			// REQUEST_PASSWORD.
+			REQUEST_DEFAULT_SMS_EMOJI, REQUEST_DEFAULT_SMS_NUMERIC -> { // Request to be default SMS app result
+				val kind = LockKind.values().first { it.smsRequestCode == requestCode }
 				if (resultCode == Activity.RESULT_OK) {
 					startService(Intent(this, SyncService::class.java))
-					startActivityForResult(Intent(this, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", 1), 1)
+					openPasswordSetup(kind)
 				} else {
-					findViewById<Switch>(ViewIds.switch_emoji).isChecked = false
-				}
-			}
-			// Same flow as code 2, for the numeric switch and mode 0.
-			3 -> { // Request to be default SMS app result
-				if (resultCode == Activity.RESULT_OK) {
-					startService(Intent(this, SyncService::class.java))
-					startActivityForResult(Intent(this, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", 0), 1)
-				} else {
-					findViewById<Switch>(ViewIds.switch_numeric).isChecked = false
-				}
-			}
-			4 -> { // Request even more permissions result
+					lockSwitch(kind).isChecked = false
+				}
+			}
+			REQUEST_INTRUDER_DIALOG -> { // Request even more permissions result
 				if (resultCode == Activity.RESULT_OK) {
 					if (IntruderSelfieDialog.hasPermissions(this, false)) {
 						// Both permission checks must pass before the preference is set.
@@ -152,11 +146,11 @@
 							// paragraph.
 							dialog.setMessage(message.trim())
 							dialog.setPositiveButton(R.string.app_ok) { _, _ ->
-								ActivityCompat.requestPermissions(this, IntruderSelfieDialog.getRequiredPermissions(false).toTypedArray(), 5)
+								ActivityCompat.requestPermissions(this, IntruderSelfieDialog.getRequiredPermissions(false).toTypedArray(), REQUEST_INTRUDER_PERMISSIONS)
 							}
 							dialog.show()
 						} else {
-							ActivityCompat.requestPermissions(this, IntruderSelfieDialog.getRequiredPermissions(false).toTypedArray(), 5)
+							ActivityCompat.requestPermissions(this, IntruderSelfieDialog.getRequiredPermissions(false).toTypedArray(), REQUEST_INTRUDER_PERMISSIONS)
 						}
 					}
 				}
@@ -176,36 +170,8 @@
 
 		override fun onClick(view: View?) {
 			when (index) {
-				0 -> { // Emoji lock
-					// A Switch has already toggled when onClick runs, so isChecked is the state
-					// the user just chose.
-					if (activity.findViewById<Switch>(ViewIds.switch_emoji).isChecked && activity.app.isDefaultSmsApp) {
-						activity.startActivityForResult(Intent(activity, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", 1), 1)
-					} else if (activity.findViewById<Switch>(ViewIds.switch_emoji).isChecked) {
-						activity.app.requestDefaultSmsApp(activity, 2)
-					} else {
-						// Turning off either switch clears the single stored password, which
-						// unticks both lock switches and disables intruder selfie on refresh.
-						prefs.setPassword(null)
-						activity.refreshSwitches(prefs)
-
-						// Log analytics event
-						App.logAnalyticsEvent(activity, App.AnalyticsEvent.LockOff)
-					}
-				}
-				1 -> { // Numeric lock
-					if (activity.findViewById<Switch>(ViewIds.switch_numeric).isChecked && activity.app.isDefaultSmsApp) {
-						activity.startActivityForResult(Intent(activity, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", 0), 1)
-					} else if (activity.findViewById<Switch>(ViewIds.switch_numeric).isChecked) {
-						activity.app.requestDefaultSmsApp(activity, 3)
-					} else {
-						prefs.setPassword(null)
-						activity.refreshSwitches(prefs)
-
-						// Log analytics event
-						App.logAnalyticsEvent(activity, App.AnalyticsEvent.LockOff)
-					}
-				}
+				0 -> activity.onLockSwitchClicked(LockKind.EMOJI, prefs)
+				1 -> activity.onLockSwitchClicked(LockKind.NUMERIC, prefs)
 				2 -> { // Intruder selfie
 					// An active intruder selfie is turned off with no permission check; turning it
 					// on needs the permissions or goes through the dialog.
@@ -213,7 +179,7 @@
 						activity.setIntruderSelfieEnabled(!prefs.isIntruderSelfie())
 						activity.refreshSwitches(prefs)
 					} else {
-						activity.startActivityForResult(Intent(activity, IntruderSelfieDialog::class.java), 4)
+						activity.startActivityForResult(Intent(activity, IntruderSelfieDialog::class.java), REQUEST_INTRUDER_DIALOG)
 					}
 				}
 				else -> {
@@ -231,11 +197,58 @@
 	 * whatever its preference says.
 	 */
 	fun refreshSwitches(prefs: PrefsStore) {
-		findViewById<Switch>(ViewIds.switch_emoji).isChecked = (prefs.password != null) && prefs.isPasswordEmoji()
-		findViewById<Switch>(ViewIds.switch_numeric).isChecked = (prefs.password != null) && !prefs.isPasswordEmoji()
-		findViewById<Switch>(ViewIds.switch_intruder).isEnabled = (findViewById<Switch>(ViewIds.switch_emoji).isChecked || findViewById<Switch>(ViewIds.switch_numeric).isChecked)
-		findViewById<Switch>(ViewIds.switch_intruder).alpha = if (findViewById<Switch>(ViewIds.switch_intruder).isEnabled) 1f else 0.5f
-		findViewById<Switch>(ViewIds.switch_intruder).isChecked = findViewById<Switch>(ViewIds.switch_intruder).isEnabled && prefs.isIntruderSelfie()
+		val active = activeLock(prefs)
+		for (kind in LockKind.values())
+			lockSwitch(kind).isChecked = (kind == active)
+
+		// Intruder selfie depends on a lock being active
+		val intruderSwitch = findViewById<Switch>(ViewIds.switch_intruder)
+		intruderSwitch.isEnabled = (active != null)
+		intruderSwitch.alpha = if (active != null) 1f else 0.5f
+		intruderSwitch.isChecked = (active != null) && prefs.isIntruderSelfie()
+	}
+
+	/**
+	 * The lock that is stored right now, or null while no password is set.
+	 */
+	private fun activeLock(prefs: PrefsStore): LockKind? {
+		return when {
+			prefs.password == null -> null
+			prefs.isPasswordEmoji() -> LockKind.EMOJI
+			else -> LockKind.NUMERIC
+		}
+	}
+
+	private fun lockSwitch(kind: LockKind): Switch {
+		return findViewById<Switch>(kind.switchId)
+	}
+
+	/**
+	 * Lets the user choose a password for the given lock; the outcome comes back to
+	 * onActivityResult under REQUEST_PASSWORD.
+	 */
+	private fun openPasswordSetup(kind: LockKind) {
+		startActivityForResult(Intent(this, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", kind.mode), REQUEST_PASSWORD)
+	}
+
+	/**
+	 * Handles a tap on either lock switch. A Switch has already toggled when onClick runs, so
+	 * isChecked is the state the user just chose.
+	 */
+	private fun onLockSwitchClicked(kind: LockKind, prefs: PrefsStore) {
+		if (!lockSwitch(kind).isChecked) {
+			// Turning off either switch clears the single stored password, which unticks both
+			// lock switches and disables intruder selfie on refresh.
+			prefs.setPassword(null)
+			refreshSwitches(prefs)
+
+			// Log analytics event
+			App.logAnalyticsEvent(this, App.AnalyticsEvent.LockOff)
+		} else if (app.isDefaultSmsApp) {
+			openPasswordSetup(kind)
+		} else {
+			app.requestDefaultSmsApp(this, kind.smsRequestCode)
+		}
 	}
 
 	/**
@@ -254,7 +267,25 @@
 			App.logAnalyticsEvent(this, App.AnalyticsEvent.LockIntruder)
 	}
 
+	/**
+	 * The two locks and all that differs between their flows: the mode that PasswordActivity takes
+	 * and hands back, the switch on this screen, and the code under which the app asks to become the
+	 * default SMS app. The code alone identifies the lock when the answer arrives, so nothing has to
+	 * be remembered in between.
+	 */
+	private enum class LockKind(val mode: Int, val switchId: Int, val smsRequestCode: Int) {
+		EMOJI(1, ViewIds.switch_emoji, REQUEST_DEFAULT_SMS_EMOJI),
+		NUMERIC(0, ViewIds.switch_numeric, REQUEST_DEFAULT_SMS_NUMERIC)
+	}
+
 	companion object {
+	// Request codes for onActivityResult, and the last one for onRequestPermissionsResult
+	private const val REQUEST_PASSWORD = 1
+	private const val REQUEST_DEFAULT_SMS_EMOJI = 2
+	private const val REQUEST_DEFAULT_SMS_NUMERIC = 3
+	private const val REQUEST_INTRUDER_DIALOG = 4
+	private const val REQUEST_INTRUDER_PERMISSIONS = 5
+
 	/**
 	 * Walks every camera with the legacy Camera API, reusing one CameraInfo, and stops at the
 	 * first front-facing one; zero cameras gives false.
